The storage lines in the main header only ever hide. If no SD card is mounted when the header is first filled, the external line is set to GONE. Nothing shows it again, so inserting a card later leaves it hidden until the activity is recreated, even across onResume. Mounting or removing a card while the screen is open also leaves stale free-space figures until the user leaves and comes back. The header should follow card mounts and removals while it is open. Lines for storage that is present should reappear with current figures.

Today the header is filled by updateStorageSizes, and it runs from onResume and probably from the title-bar receiver when it gets the storage-size action. The method sets the internal free-memory text every time. For the external card, it sets the size text when StorageUtils.isExternalStorageMounted() is true. Otherwise it sets sdStorageText to View.GONE. The second card works the same way: the line gets a size when hasSecondSdcard is set, the path is non-empty and its available size is non-zero, and otherwise it goes to GONE. No branch ever sets VISIBLE, and the comment inside the method says as much: a card mounted later stays hidden while the activity lives.

Two things go wrong together. Visibility is one-way. And nothing in the activity hears about mount changes. Even when onResume runs after a card is inserted, the mounted branch only calls setText on a view that is still GONE, so the fresh figure is never seen. While the screen stays in front, nothing refreshes the numbers at all, because onResume does not fire for a card being inserted or pulled.

Here is an example under the current lines. The app starts with no card, so isExternalStorageMounted() is false and sdStorageText becomes GONE. The user inserts a card, switches away and comes back. onResume calls updateStorageSizes, the mounted branch formats the card's free space into sdStorageText, and the view stays GONE. The header shows only the internal line for the rest of the activity's life.

I want two things. Every branch that fills a storage line should also make that line visible, so visibility becomes a pure function of the current state. The activity should also call updateStorageSizes whenever the system reports a card being mounted, unmounted or removed. With both in place the same example plays out differently. The card is inserted, Intent.ACTION_MEDIA_MOUNTED arrives, and the receiver calls updateStorageSizes. isExternalStorageMounted() is now probably true, so the line gets the formatted free space and View.VISIBLE, and it appears at once with no need to leave the screen.

The reverse case matters too. With a card present at start, sdStorageText is visible with its size. When the card is unmounted, ACTION_MEDIA_UNMOUNTED arrives and the mounted check is probably false by then, so the line goes to GONE as it does today. Mounting the card again brings the line back with its new figure. Because GONE and VISIBLE are now both set explicitly, the view never gets stuck in either state.

For listening I use a second, dedicated BroadcastReceiver held in a field and built as an anonymous class. I chose this over adding the media actions to the existing IntentFilter in registerUpdateReceiver. That filter feeds TitleBarUpdateReceiver, which lives in another class and reacts to this app's own two action strings. Its handling of any other action would still have to be checked, and sending media intents into it risks a wrong branch. There is also a structural reason. Media broadcasts carry the mount point as a file: URI, so a filter has to declare the "file" data scheme or none of them match. Adding a data scheme to the shared filter would make it stop matching the two app broadcasts, which carry no data. A separate filter with addDataScheme("file") keeps the existing receiver exactly as it is.

The filter covers ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. I leave out ACTION_MEDIA_EJECT on purpose. It is sent while the card is still mounted, so a refresh then would probably show the old state, and the UNMOUNTED or REMOVED broadcast that follows does the useful refresh. Some of these actions can arrive close together, and that is harmless because updateStorageSizes only reads state and sets views.

The receiver passes MainActivity.this rather than the receiver's context to updateStorageSizes. The method already mixes its context parameter with this when it calls getPathAvailableSize, and using the activity keeps the formatter and resources tied to the same place. registerReceiver without a handler delivers onReceive on the main thread, so touching the TextViews there is safe. A broadcast that arrives while the activity is paused just updates views that are off screen, and onResume refreshes them again anyway.

The second card needs the same fix, with one limit. If hasSecondSdcard was false when SdCardCheckTask ran, the line stays hidden, because this method has no other way to learn about that card and I am not changing how that flag is set. When the flag is true, a non-zero size now both fills and shows sdStorage2Text. A zero size or an empty path still hides it, so the line should track that card's mounts as well.

Registration goes in onCreate right after registerUpdateReceiver. Unregistering is the part that needs care. ExitClickListener unregisters only the title-bar receiver before calling superFinish, and onDestroy already wraps its own unregister in a try/catch because that call throws after a confirmed exit. I unregister mediaReceiver in onDestroy in its own try/catch, placed before the existing one. That way a failure on one receiver cannot skip the other, and every way the activity ends, whether a confirmed exit or a system kill, releases the new receiver exactly once. ExitClickListener and the existing receiver field keep their current behaviour.

The comments have to follow the code. The javadoc on updateStorageSizes should say that the lines come back when their storage returns. The inline comment claiming the method never sets VISIBLE becomes false and has to be rewritten. The class comment at the top should mention that card events refresh the storage figures too. The onResume comment stays true as it stands.

A test should pin down three things. First, calling updateStorageSizes with external storage mounted after an earlier call with it unmounted leaves sdStorageText VISIBLE with the formatted size. Second, the reverse order leaves it GONE. Third, sending ACTION_MEDIA_MOUNTED with a file: URI to the running activity changes the header without any lifecycle callback. A robolectric-style test could also check that both receivers are unregistered after onDestroy. It should cover a normal destroy and a destroy after ExitClickListener has already removed the title-bar receiver.

@@ -2,7 +2,8 @@
  * Hosts the four-tab main screen. onCreate registers the title-bar receiver, finds the header
  * views and adds one TabSpec per entry of tabIds, then reopens the tab held in
  * AppShareApplication.currentTab. onResume refreshes the header's storage sizes and installed-app
- * count, and onPause saves the chosen tab. finish is overridden so that every close request opens
+ * count, a media receiver refreshes the storage sizes whenever a card is mounted or removed, and
+ * onPause saves the chosen tab. finish is overridden so that every close request opens
  * a confirm dialog; only superFinish, called by ExitClickListener, really closes the activity.
  * TabClickListener and selectTab share the tabHost, tabIds and tabCount fields.
  */
@@ -100,6 +101,18 @@
 	 */
 	BroadcastReceiver receiver = new TitleBarUpdateReceiver(this);
 
+	/**
+	 * Refreshes the storage sizes whenever a card is mounted, unmounted or removed while this
+	 * activity lives, so the header follows the card without waiting for the next onResume.
+	 * Registered in onCreate and unregistered only in onDestroy.
+	 */
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateStorageSizes(MainActivity.this);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +123,7 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		registerUpdateReceiver();
+		registerMediaReceiver();
 		// This must run before the first onResume, since updateStorageSizes and updateApkCount
 		// write to the text views it looks up.
 		initViews();	
@@ -137,6 +151,18 @@
 		registerReceiver(receiver, intentFilter);
 	}
 
+	private void registerMediaReceiver() {
+		IntentFilter mediaFilter = new IntentFilter();
+		// Media broadcasts carry the mount point as a file: URI, so the filter needs that scheme
+		// or none of them arrive. This is why they do not share the title-bar filter.
+		mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		mediaFilter.addDataScheme("file");
+		registerReceiver(mediaReceiver, mediaFilter);
+	}
+
 	private void initViews() {
 		initMenuButtons();
 
@@ -164,15 +190,17 @@
 
 	/**
 	 * The second storage line is shown only when SdCardCheckTask set hasSecondSdcard and left a
-	 * non-empty secondSdcardPath with non-zero free space; otherwise it is hidden.
+	 * non-empty secondSdcardPath with non-zero free space; otherwise it is hidden, and it is shown
+	 * again once that storage returns.
 	 */
 	void updateStorageSizes(final Context context) {
 		internalStorageText.setText(Formatter.formatFileSize(context, StorageUtils.getAvailableMemory(context)));
-		// Internal free memory is always shown, but this line hides when no external storage is
-		// mounted. This method never sets a view back to VISIBLE, so a card mounted later stays
-		// hidden while this activity lives.
+		// Internal free memory is always shown. Each external line is hidden while its storage is
+		// missing and made visible again whenever it is filled, so a card mounted later appears on
+		// the next call, which mediaReceiver makes on every mount or removal.
 		if (StorageUtils.isExternalStorageMounted()) {// 外置SDCard存在
 			sdStorageText.setText(Formatter.formatFileSize(context, StorageUtils.getExternalAvailableSize()));
+			sdStorageText.setVisibility(View.VISIBLE);
 		} else
 			sdStorageText.setVisibility(View.GONE);
 
@@ -180,6 +208,7 @@
 			if (!TextUtils.isEmpty(AppShareApplication.secondSdcardPath) && StorageUtils.getPathAvailableSize(this, AppShareApplication.secondSdcardPath) != 0) {
 				sdStorage2Text.setText(Formatter.formatFileSize(context,
 						StorageUtils.getPathAvailableSize(this, AppShareApplication.secondSdcardPath)));
+				sdStorage2Text.setVisibility(View.VISIBLE);
 			} else
 				sdStorage2Text.setVisibility(View.GONE);
 		} else
@@ -296,6 +325,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The media receiver is released on every path out, in its own try so that a failure
+		// below cannot skip it.
+		try {
+			unregisterReceiver(mediaReceiver);
+		} catch (Exception e) {
+		}
 		// After a confirmed exit the receiver is already unregistered, and this throws.
 		try {
 			unregisterReceiver(receiver);
